The state layouts on the email verification screen are awkward to maintain. The same inflation recipe is written out four times. The code that fills a layout searches the whole activity for its views, so it finds the right ones only because that layout has just been attached and the others detached. Comments have to explain this at each site. The inflation rule should be stated once, and each layout's title, text and buttons should be looked up within that layout. What the user sees and what each button does must stay the same.

The screen keeps four views, initialLayout, successLayout, twoButtonErrorLayout and singleButtonErrorLayout, and each is a lazy property. All four initialisers call LayoutInflater.from(this).inflate with contentContainer as the parent and false for attaching. Only the layout resource differs, yet each property spends seven lines on it. The rule that matters, namely inflating against the container without attaching, is documented once above the first property and then silently repeated in the other three.

The second awkwardness is in how those views are filled. showSuccessLayout, showSingleButtonError and showTwoButtonError first call showLayout and then call the activity's own findViewById. That method searches everything in the activity's content, although the function already holds the exact layout it wants in a property. The comments admit the consequence: the button found belongs to the success layout only because no other state layout is attached at that moment.

The two error layouts make this dependence sharper, because they share their title and text ids. The comment in showSingleButtonError says the lookup finds the right views because showLayout has just removed the other layout. The code is therefore correct, but its correctness rests on the order of two statements and on how the container is managed. Somebody who moves the showLayout call below the lookups gets either a failing !! or text written into the layout that is still on screen.

I want each state layout to be treated as a self-contained view. Its inflation should follow a rule written in one place, and every lookup for it should start from the layout itself. Both parts serve the same end: code that deals with a layout should say which layout it means and nothing more. Once that holds, the comments about attachment order have nothing left to explain.

For inflation I add a private function lazyLayout that takes a layout resource id and returns a Lazy<View>. The four properties delegate to it, so they are still inflated on first use and still hold one instance afterwards. Nothing is inflated when the activity object is constructed, because contentContainer is read only inside the lazy block. That point is essential: the container is itself found through findViewById, and that lookup cannot succeed before the content view is set.

I keep LayoutInflater.from(this) inside lazyLayout. The lambda passed to lazy does not introduce a new receiver, so this is still the activity there, and the inflater is obtained exactly as before. The activity also offers a layoutInflater property, which would be a little shorter. Switching to it would add a question about equivalence to a change that is supposed to raise none, so I leave that call alone.

For the lookups, the success case needs only its receiver changed, from the activity to successLayout. The two error functions share more: both set a title and a text, and both set a label and a click listener on one or two buttons. I put the first pair into fillMessage and the second into bindButton, so the single-button function calls bindButton once and the two-button function calls it twice, with the left and the right id.

I considered writing these helpers as extension functions on View. Inside such a function, a bare findViewById would resolve to the View receiver, while the enclosing activity has a method of the same name. The compiler picks the right one, but a reader has to remember the precedence rule, and the whole aim here is to make the search scope obvious. An explicit layout parameter makes every lookup read layout.findViewById, which leaves no doubt.

View binding would be another way to get typed access to these views. It depends on a build setting, and I would have to check whether it is enabled for this module. It would also replace every resource reference in these functions with generated classes. That is a larger decision than this cleanup needs, since a scoped findViewById already removes the dependence on what is attached.

As an example, suppose showTwoButtonError runs with the title "No connection" and showSingleButtonError follows with the title "Expired" and the button text "Okay". Under the present lines, the second call swaps the layouts and then searches the activity for the title id. It finds the single-button layout's title because the other layout is gone, so the user reads "Expired" and "Okay". Under the new lines, fillMessage searches singleButtonErrorLayout and writes the same "Expired", and bindButton writes "Okay" on that layout's button.

The difference shows if the layout is filled before it is shown. With the present lookups, that same second call would find the shared title id in the two-button layout still on screen and write "Expired" there. Its search for the single button would then probably return null and fail at !!. With the scoped lookups, both orders give the same result. I still keep showLayout first in all three functions, because there is no need to change the sequence.

The reuse of layouts needs care, since each instance lives as long as the activity and may be shown more than once. The present code sets the listener on every call so that an earlier action cannot linger. bindButton does the same, so the comment stating that guarantee moves to it. The label is also written on every call. The !! on each lookup stays, so a layout that lacks an expected id still fails at once instead of showing an empty screen.

One theoretical difference remains. If the activity's own layout contained a view with one of these ids outside the container, the present search could return that view, whereas the scoped search never does. The existing comments assume there is no such view, so I expect no visible change, but the activity layout is worth a quick check. Callers are not affected: they start the screen through createIntent with a context and a token, and every function I touch or introduce is private.

A test should pin down the visible behaviour rather than the helpers. It should show the two-button error and then the single-button error, and check that the title, text and button label on screen are those of the second call. It should click the left and the right button and check that each runs its own action, then click the success button and check that the activity is finishing. Showing the same error layout twice with different texts would cover the reused instance, because the second text and the second listener must win.

@@ -43,42 +43,17 @@
         findViewById<ViewGroup>(R.id.trinity_mirror_email_verification_content_container)!!
     }
 
-    /**
-     * Each layout is inflated once, on first use, with the container supplying layout params but
-     * not attached (false); replaceContent attaches it. The same instance is reused on every later
-     * show.
-     */
-    private val initialLayout: View by lazy {
-        LayoutInflater.from(this).inflate(
-            R.layout.view_email_verification_initial,
-            contentContainer,
-            false
-        )
-    }
-
-    private val successLayout: View by lazy {
-        LayoutInflater.from(this).inflate(
-            R.layout.view_email_verification_success,
-            contentContainer,
-            false
-        )
-    }
-
-    private val twoButtonErrorLayout: View by lazy {
-        LayoutInflater.from(this).inflate(
-            R.layout.view_email_verification_error_with_two_buttons,
-            contentContainer,
-            false
-        )
-    }
-
-    private val singleButtonErrorLayout: View by lazy {
-        LayoutInflater.from(this).inflate(
-            R.layout.view_email_verification_with_single_button,
-            contentContainer,
-            false
-        )
-    }
+    private val initialLayout: View by lazyLayout(R.layout.view_email_verification_initial)
+
+    private val successLayout: View by lazyLayout(R.layout.view_email_verification_success)
+
+    private val twoButtonErrorLayout: View by lazyLayout(
+        R.layout.view_email_verification_error_with_two_buttons
+    )
+
+    private val singleButtonErrorLayout: View by lazyLayout(
+        R.layout.view_email_verification_with_single_button
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +84,15 @@
         disposables.dispose()
     }
 
+    /**
+     * The layout is inflated once, on first use, with the container supplying layout params but
+     * not attached (false); replaceContent attaches it. The same instance is reused on every later
+     * show.
+     */
+    private fun lazyLayout(layoutId: Int): Lazy<View> = lazy {
+        LayoutInflater.from(this).inflate(layoutId, contentContainer, false)
+    }
+
     private fun showLayout(layoutView: View) {
         replaceContent(layoutView)
     }
@@ -128,9 +112,7 @@
 
     private fun showSuccessLayout() {
         showLayout(successLayout)
-        // findViewById searches the whole activity, and at this point only the success layout is
-        // attached, so the button found belongs to it.
-        findViewById<Button>(R.id.button)!!
+        successLayout.findViewById<Button>(R.id.button)!!
             .setOnClickListener { finish() }
     }
 
@@ -237,8 +219,24 @@
     }
 
     /**
+     * Both error layouts use the same title and text ids, so the lookup starts from the given
+     * layout.
+     */
+    private fun fillMessage(layout: View, title: String, text: String) {
+        layout.findViewById<TextView>(R.id.trinity_mirror_verification_title)!!.text = title
+        layout.findViewById<TextView>(R.id.trinity_mirror_verification_text)!!.text = text
+    }
+
+    /**
      * The listener is set again on each call, so a reused layout never keeps an earlier action.
      */
+    private fun bindButton(layout: View, buttonId: Int, text: String, onClick: () -> Unit) {
+        layout.findViewById<Button>(buttonId)!!.also {
+            it.text = text
+            it.setOnClickListener { onClick() }
+        }
+    }
+
     private fun showSingleButtonError(
         title: String,
         text: String,
@@ -246,14 +244,13 @@
         onButtonClick: () -> Unit
     ) {
         showLayout(singleButtonErrorLayout)
-        // The title and text ids also exist in the two-button layout. The lookup still finds this
-        // layout's views because showLayout has just removed the other one.
-        findViewById<TextView>(R.id.trinity_mirror_verification_title)!!.text = title
-        findViewById<TextView>(R.id.trinity_mirror_verification_text)!!.text = text
-        findViewById<Button>(R.id.trinity_mirror_account_created_finish_or_okay_button)!!.also {
-            it.text = buttonText
-            it.setOnClickListener { onButtonClick() }
-        }
+        fillMessage(singleButtonErrorLayout, title, text)
+        bindButton(
+            singleButtonErrorLayout,
+            R.id.trinity_mirror_account_created_finish_or_okay_button,
+            buttonText,
+            onButtonClick
+        )
     }
 
     private fun showTwoButtonError(
@@ -264,19 +261,20 @@
         onLeftButtonClick: () -> Unit,
         onRightButtonClick: () -> Unit
     ) {
-        // Both buttons are looked up after the layout is attached, because findViewById only finds
-        // views in the current activity hierarchy.
         showLayout(twoButtonErrorLayout)
-        findViewById<TextView>(R.id.trinity_mirror_verification_title)!!.text = title
-        findViewById<TextView>(R.id.trinity_mirror_verification_text)!!.text = text
-        findViewById<Button>(R.id.trinity_mirror_verification_button_left)!!.also {
-            it.text = leftButtonText
-            it.setOnClickListener { onLeftButtonClick() }
-        }
-        findViewById<Button>(R.id.trinity_mirror_verification_button_right)!!.also {
-            it.text = rightButtonText
-            it.setOnClickListener { onRightButtonClick() }
-        }
+        fillMessage(twoButtonErrorLayout, title, text)
+        bindButton(
+            twoButtonErrorLayout,
+            R.id.trinity_mirror_verification_button_left,
+            leftButtonText,
+            onLeftButtonClick
+        )
+        bindButton(
+            twoButtonErrorLayout,
+            R.id.trinity_mirror_verification_button_right,
+            rightButtonText,
+            onRightButtonClick
+        )
     }
 
     companion object {
